The two link lines on the about screen can only be used in one way: tapping the URL opens it in the in-app web page. There is no way to open it in the device's own browser or to take the address elsewhere, although the filing number on the same screen can be copied. Long-pressing either link line should offer opening the URL in an external browser and, once the privacy terms are accepted, copying it. If no browser is available, the user should be told. Releasing the long press must not also open the in-app page; ordinary taps stay as they are.

Each of the two text lines carries a `ClickableSpan` over its URL, and the `TextView` uses `LinkMovementMethod` so that the span receives taps. The span's `onClick` does one thing: it starts `WebViewActivity` when the last tap is more than 300 ms old. The filing number is treated more generously, because `onBeianCodeClick` puts it on the clipboard after consent. A user who wants the lookup page in a real browser, or wants to send the company address to somebody, has no route to that from this screen.

A long press is the natural place for the extra choices. The tap already has a meaning, and a chooser in front of every tap would slow down the common case. Separate buttons would need layout changes, while a `PopupMenu` anchored to the existing `TextView` needs none. The listener belongs on the view and not on the span, since `ClickableSpan` only has a click callback. As a consequence, a long press on the label in front of the URL also brings up the menu, which is helpful because it makes the target larger.

The awkward part is what happens when the finger is lifted. `LinkMovementMethod` calls the span's `onClick` on the up event whenever the press began and ended on the link, and it does not look at how long the finger was down. Returning `true` from the long-click listener stops the view's own click, but for a plain, non-selectable `TextView` the movement method still gets the up event. Without a guard, the menu would appear and then `WebViewActivity` would open on top of it.

I therefore keep a boolean, `linkMenuShown`, which the long-click listener sets just before it shows the menu. `onClick` checks it first, clears it and returns. That alone is not enough: if the finger is released over the label, or slides off the URL, `onClick` never runs and the flag stays set, so the next genuine tap would be swallowed. A touch listener on the same view clears the flag on `ACTION_DOWN`, which makes every new touch start clean. It returns `false`, so the event continues to the view and the movement method as before.

Take a press on the URL that goes down at 1000 ms and is released at 2000 ms, with `lastClickTime` still 0. Under the present code `onClick` runs at the release, 2000 minus 0 is greater than 300, and the in-app page opens exactly as it would for a short tap. With the new code the long-click listener fires during the hold, the menu appears, and the release finds `linkMenuShown` true and returns, so only the menu is on screen.

The position of that check matters as well. I put it ahead of `val now`, so a release that is ignored never reaches the assignment to `lastClickTime`. If the user closes the menu and taps the URL at 2200 ms, the touch down has cleared the flag and the comparison is 2200 minus 0, so the page opens. Had the ignored release been recorded at 2000 ms, the difference would be 200 and the tap would be lost for no reason the user could understand.

For the copy entry I follow the rule that the filing number already obeys, which is that nothing goes to the clipboard before `PrivacyManager.hasAgreedPrivacy()` is true. I prefer to leave the entry out of the menu until then, because a visible entry that does nothing looks broken. The copy goes through `ClipboardUtils.copyToClipboard` with the same second argument that the filing number uses, so whatever feedback that helper gives should probably be the same for both. Opening in a browser is not gated, since the present tap on the URL has no consent check in front of it either.

Opening externally means an `ACTION_VIEW` intent with the parsed URL. On a device without a browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`, and that would crash an otherwise harmless screen. I catch exactly that exception and show a short toast. Falling back silently to the in-app page would be possible, but the user has just asked for something else, and the in-app page remains one tap away.

The touch listener draws a lint warning about accessibility, because it does not call `performClick`. Since it never consumes an event, the view still handles its own clicks, and I suppress the warning on the one method that installs the listener. The menu labels are literals in Chinese, in keeping with the text this screen already sets from code. The summary comment at the top describes what the two lines do, so it has to mention the menu too.

Callers are not affected. `MineFragment` starts this activity with a plain intent that carries no extras, and nothing new is expected from it.

A test, probably an instrumented one, should pin down the gesture boundaries. A long press on the URL shows the menu and starts no activity on release. A long press released over the label, followed by a short tap on the URL, opens `WebViewActivity`. The copy entry is missing before consent and present after it, and choosing it copies the URL of the line that was pressed, checked for both lines. The browser entry sends `ACTION_VIEW` with that same URL, and a missing browser ends in a toast instead of a crash.

@@ -3,19 +3,28 @@
  * number to the clipboard when tapped, but only after the privacy terms are accepted. The other
  * two are text lines whose embedded URL is colored and made tappable. Tapping a URL opens
  * WebViewActivity with a WebData carrying that URL, guarded against repeated taps within 300 ms.
+ * Long-pressing either of those two lines shows a menu that opens its URL in an external browser
+ * or, once the privacy terms are accepted, copies it. Releasing that long press does not also
+ * open WebViewActivity.
  * The status bar is made translucent and light after the views are filled.
  */
 package com.lk.produce.mine
 
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.commonsdk.web.WebViewActivity
 import com.example.mvpcore.BaseMvpActivity
@@ -29,6 +38,10 @@
 
 class AboutUsActivity : BaseMvpActivity<BasePresenter>() {
     private val tag = AboutUsActivity::class.java.simpleName
+    // True once a long press has opened the link menu, so that the release of the same press is
+    // not taken for a tap on the URL. The next touch down clears it.
+    private var linkMenuShown = false
+
     override fun getLayoutId(): Int
         = 2131427359
 
@@ -60,6 +73,12 @@
                 // Each of the two links gets its own span object and so its own tap timestamp.
                 private var lastClickTime: Long = 0
                 override fun onClick(widget: View) {
+                    // LinkMovementMethod also reports the release of a long press as a click. It
+                    // is dropped before lastClickTime is touched, so it cannot block a real tap.
+                    if (linkMenuShown) {
+                        linkMenuShown = false
+                        return
+                    }
                     val now = System.currentTimeMillis()
                     if (now - lastClickTime > 300) { //防止多次点击
                         val intent = Intent(this@AboutUsActivity, WebViewActivity::class.java)
@@ -86,6 +105,7 @@
             view.text = spannable
             // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod.
             view.movementMethod = LinkMovementMethod.getInstance()
+            setUpLinkMenu(view, link)
         }
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this)
@@ -98,4 +118,46 @@
             ClipboardUtils.copyToClipboard(beianCode, "copy success")
         }
     }
+
+    // The touch listener never consumes an event, so the view still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpLinkMenu(view: TextView, link: String) {
+        view.setOnTouchListener { _, event ->
+            // A long press released outside the URL never reaches the span, so the flag has to be
+            // cleared here or the next tap would be lost.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                linkMenuShown = false
+            }
+            false
+        }
+        view.setOnLongClickListener {
+            linkMenuShown = true
+            showLinkMenu(view, link)
+            true
+        }
+    }
+
+    private fun showLinkMenu(anchor: View, link: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("在浏览器中打开").setOnMenuItemClickListener {
+            openInBrowser(link)
+            true
+        }
+        // Like the filing number, the URL can be copied only after privacy consent.
+        if (PrivacyManager.hasAgreedPrivacy()) {
+            popup.menu.add("复制链接").setOnMenuItemClickListener {
+                ClipboardUtils.copyToClipboard(link, "copy success")
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun openInBrowser(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
